The mock-location warning never goes away by itself. When the driver switches the fake GPS off and location is reported as enabled again, the error dialog stays up, although the location-disabled dialog is closed in that same situation. Repeated mock-location reports also put one warning on top of another, and a location-disabled dialog stays open underneath although location is on. Please make these dialogs follow the current state: both close once location is enabled, and a mock location leaves exactly one up-to-date warning. Disabled location and missing permission should behave as they do now.

The handler reacts to `LocationStates.ENABLED` with a single call, `Navigation.close("DialogLocationDisabled")`. The mock-location branch builds a `DefaultDialogRouter`, gives it the tag "DialogFakeGps" and hands it to `Navigation.addRouterToHome`. So the warning gets a tag by which it could be closed, but the enabled branch never uses it. A driver who has turned the mock provider off still sees an error that is no longer true, unless something in the dialog itself dismisses it, and I would not rely on that.

The same gap has two smaller forms. Each `MOCK_LOCATION` value adds a new router without first closing an earlier one with the same tag, so two such values in a row can leave two identical warnings. And going from `DISABLED` straight to `MOCK_LOCATION` does not close the location-disabled dialog, although a mocked location can only arrive when location is switched on. All three come from one thing: closing is tied to one branch and one dialog, while what is out of date depends on the new state.

I therefore want one step ahead of the `when` that closes whatever the incoming state has made obsolete, leaving the branches to show what fits. A small private function maps the state to a list of tags. `ENABLED` and `MOCK_LOCATION` both give the two tags, for slightly different reasons: with real location neither dialog applies, and with a mocked one the old warning has to make room for the fresh one. The `ENABLED` branch then has nothing left to do and becomes `Unit`. I keep it rather than drop it, so that the `when` still names every state it handles.

The obvious alternative is to remember in a field whether a warning is open. That would not work here, because `MainPresenter` creates a new `LocationStateHandler` for every value it collects, so an instance never sees two states. Closing by tag needs no memory. It does rest on `Navigation.close` being harmless when no dialog has the tag. The present code already makes that assumption, since it closes on every `ENABLED` whether or not a dialog was shown, but it is worth confirming. The loop stays inside `handle`, which is a suspend function, so the call keeps the context it has today.

`DISABLED` and `NO_PERMISSION` return an empty list on purpose. Location being off or permission being missing says nothing about whether a mock provider is still active, so I would rather leave the warning until a state settles the question. The two tags become constants, because "DialogFakeGps" is now needed both where the dialog is registered and where it is closed, and a typo in either would quietly bring the problem back. Their values do not change, so anything else that closes these dialogs by tag is unaffected. The header comment describes closing as something that happens only once location is enabled, so it needs rewording too.

Take the sequence `MOCK_LOCATION`, `ENABLED`. Today the second value closes only "DialogLocationDisabled", and the "DialogFakeGps" router stays where it was added. With the new lines it closes "DialogLocationDisabled" and then "DialogFakeGps", so the warning goes. For `MOCK_LOCATION`, `MOCK_LOCATION`, today `addRouterToHome` runs twice with nothing closed in between. Afterwards the second value closes both tags before it adds its own router, and one warning remains. The cost is that a repeated report rebuilds the dialog, which may be briefly noticeable, but that is better than a stack the driver has to dismiss one by one.

A test should pin down that `ENABLED` closes both tags and shows nothing, that `MOCK_LOCATION` closes both before it adds the new dialog, and that `DISABLED` and `NO_PERMISSION` close nothing. The order in the mock case matters most: closing after adding would take down the very warning just shown. The signature of `handle` and the constructor stay as they are, so the presenter's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps each LocationState value to a change on the main router. It can show an enable-location or
- * permission dialog, or close the location-disabled dialog once location is enabled. For a mock
- * location it notifies the driver service and pushes an error dialog that leads to settings. The
+ * permission dialog. For a mock location it notifies the driver service and pushes an error dialog
+ * that leads to settings. Dialogs that a new state makes out of date, the location-disabled one and
+ * the mock-location one, are closed by tag before anything else is shown. The
  * presenter's router is cast to MainRouter in three branches, so it must be one by the time handle
  * runs.
  */
@@ -24,11 +25,15 @@
 class LocationStateHandler(private val presenter: MainPresenter) {
 
     suspend fun handle(state: LocationState) {
+        // Close what this state makes out of date first, so that the branches below only have to
+        // show the dialog that fits it.
+        for (tag in outdatedDialogTags(state)) {
+            Navigation.close(tag)
+        }
         when (state) {
             LocationStates.DISABLED -> (presenter.router as MainRouter).showDialogEnableLocation()
-            // Closes by the tag "DialogLocationDisabled", so this branch only has an effect if the
-            // disabled-location dialog was registered under exactly that tag.
-            LocationStates.ENABLED -> Navigation.close("DialogLocationDisabled")
+            // Nothing to show: the dialogs that no longer apply are already closed above.
+            LocationStates.ENABLED -> Unit
             LocationStates.NO_PERMISSION -> (presenter.router as MainRouter).showDialogLocationPermission()
             // Mock location: the running service is told through extras to disable the quanetro
             // window before the error dialog is shown.
@@ -56,11 +61,28 @@
                 // added. Here addRouterToHome gets false as its second argument, where the camera
                 // dialog passes true.
                 val dialogRouter = DefaultDialogRouter(dialogComponent)
-                dialogRouter.tag = "DialogFakeGps"
+                dialogRouter.tag = FAKE_GPS_TAG
                 val dialogPresenter = dialogComponent.interactor as DefaultDialogInteractor
                 dialogPresenter.router = dialogRouter
                 Navigation.addRouterToHome(dialogRouter, false)
             }
         }
     }
+
+    // Tags of the dialogs that may still be open from an earlier state but do not fit this one.
+    private fun outdatedDialogTags(state: LocationState): List<String> = when (state) {
+        // Location is switched on in both states. The mock dialog is closed for a mock location
+        // too, so that a repeated state replaces the warning instead of stacking another one.
+        LocationStates.ENABLED,
+        LocationStates.MOCK_LOCATION -> listOf(LOCATION_DISABLED_TAG, FAKE_GPS_TAG)
+        // A disabled location or a missing permission does not tell whether mocking has stopped.
+        else -> emptyList()
+    }
+
+    private companion object {
+        // Closing only has an effect if the disabled-location dialog was registered under exactly
+        // this tag.
+        const val LOCATION_DISABLED_TAG = "DialogLocationDisabled"
+        const val FAKE_GPS_TAG = "DialogFakeGps"
+    }
 }
